An access point entry accepts a REAP group name of any length, although the class itself declares a maximum of 64 characters. An over-long name is kept silently and can only cause trouble later, far from the code that supplied it. A name beyond the limit should be refused with an IllegalArgumentException when it is set, leaving the entry's previous group in place. Names within the limit, and no name at all, must keep working.

The class declares MAX_LENGTH_REAP_GROUP_NAME as 64, and the comment above it admits that nothing here checks it. The setter setReapGroupName simply assigns its argument to the field, so the limit is a statement with no effect. Any caller that does not compare against the constant itself can put an entry into a state the class calls invalid, and getReapGroupName then hands that value out as if it were fine. If something further along does object, probably the database or the controller, the failure appears well away from the code that supplied the name.

I want the check in the setter, because that is where the bad value arrives and where the caller is still on the stack. Cutting the name down to 64 characters would be quieter but worse: two different long names could collapse into one, and the access point would be recorded in a group nobody asked for. A checked exception would force a throws clause onto setReapGroupName, and existing callers would stop compiling. IllegalArgumentException keeps the signature as it is and says what went wrong. The comparison goes into a small private helper so that the setter still reads as a plain accessor, and the message gives the actual length and the limit.

Two inputs show the difference. With a name of 65 characters, the present setter stores it and the getter returns all 65; with the check, the call throws a message saying the name is 65 characters long and the limit is 64, and the field keeps what it held before, because the check runs ahead of the assignment. With a name of exactly 64 characters, both versions store it unchanged, since only a length greater than the limit is refused. Null has to stay legal: it is the natural state of an entry without a group, and the setter accepts it today, so the helper lets it through. An empty string also passes, as it does now.

The MAC address stays unchecked. No limit is declared for it, and I have no basis for inventing one. The comment on the constant has to change, though, because it says that neither value is checked. The length is what String.length() reports, so a limit counted in encoded bytes would be a separate matter. APListHreap extends this class and so inherits the stricter setter, unless it overrides it. If entries are populated through the setter when they are loaded, a stored name over the limit would now fail at that point; the column is probably no wider than the limit, but that still has to be checked.

A test should pin the boundary: 64 characters are accepted and returned intact, 65 are refused, and after the refusal the getter still returns the earlier group. It should also confirm that null can be set after a real name, so that clearing a group does not break.

@@ -18,8 +18,8 @@
     public static final String CLASSNAME = "APListHreap";
 
     /**
-     * Only the group name has a length limit; the MAC address has none here, and neither is
-     * checked in this class.
+     * Longest group name, in characters, that setReapGroupName accepts. The MAC address has no
+     * length limit here and is not checked in this class.
      */
     public static final int MAX_LENGTH_REAP_GROUP_NAME = 64;
 
@@ -47,8 +47,29 @@
         return reapGroupName;
     }
 
+    /**
+     * Sets the REAP group the access point belongs to. A refused name leaves the
+     * previous group in place.
+     *
+     * @param reapGroupName the group name, or null for no group
+     * @throws IllegalArgumentException if the name is longer than
+     *         MAX_LENGTH_REAP_GROUP_NAME
+     */
     public void setReapGroupName(String reapGroupName) {
+        checkReapGroupNameLength(reapGroupName);
         this.reapGroupName = reapGroupName;
+    }
+
+    /**
+     * Refuses a group name beyond the declared limit. The name is not cut short,
+     * because that could turn it into the name of a different group.
+     */
+    private static void checkReapGroupNameLength(String name) {
+        if (name != null && name.length() > MAX_LENGTH_REAP_GROUP_NAME) {
+            throw new IllegalArgumentException("REAP group name is "
+                + name.length() + " characters long, the limit is "
+                + MAX_LENGTH_REAP_GROUP_NAME);
+        }
     }
 
     /**
